UserStore reads the single "user" row in two places, newContentValues and getUuid, and each one rebuilds the same row address with a bare 1L. Each also repeats the same steps: query, check for null, move to the first row, then close. The two copies can drift apart, and the meaning of the 1L is never written down. I want the row lookup and cursor handling to live in one place inside the class. Both public methods must keep returning exactly what they return today, whether the row exists, is missing, or the provider returns no cursor at all.

Both public readers in UserStore follow the same recipe. Each takes getContentUri(), appends the id 1L with ContentUris.withAppendedId, and queries the content resolver. newContentValues passes a null projection and getUuid passes a one-column projection. After that, each checks the cursor for null, opens a try, calls moveToNext, reads from the row if there is one, and closes the cursor in a finally. Only the projection and the single read differ. The literal 1L is the only sign that the table holds exactly one user row, and it is typed out in each query.

The cost is upkeep rather than a wrong result today. If the row id or the cursor handling ever changes, both copies have to change in step. The unnamed 1L also hides the one-row design. The callers build the same row address again with their own 1L when they insert values, so naming the id in this class at least documents the convention where the store lives.

The code suggests two designs. One is a generic reader callback that runs inside the try block for each method. That would push newContentValues into an anonymous class that fills a captured ContentValues, which is heavier than what it replaces. The other is a private helper that does the whole lookup and returns a cursor already positioned on the row, or null when there is no row. Each public method then only does its one read inside a try/finally that closes the cursor. I choose the second. It keeps both methods short and readable, and it needs no new types or imports.

The helper, queryUserRow, takes the projection and builds the address from a new private constant USER_ROW_ID set to 1L. It queries, and returns null at once if the resolver returns null. Otherwise it calls moveToNext in a try and closes the cursor in the finally whenever the move did not succeed. Today's code closes the cursor in a finally even if moveToNext throws. The helper keeps that guarantee, because the found flag is still false when the finally runs, so the cursor is closed before the exception propagates. When the row is found, ownership passes to the caller, which closes it in its own finally as before.

Both callers keep their outcomes in every case. When the provider returns a null cursor, newContentValues still returns an empty ContentValues and getUuid still returns null. When the row is missing, the cursor is closed inside the helper, and the callers fall through to the same empty values and null. When the row exists, the same column data is copied or read. The comment in newContentValues about the null projection is still accurate, because that projection is passed through unchanged. The comment in getUuid about index 1 and cursor column 0 also stays true.

Two examples. First, suppose the user row exists with uuid "abc". Today getUuid queries the row address with id 1, moves to the row, and returns "abc". After the change, queryUserRow builds the same address from USER_ROW_ID, positions the cursor, and getUuid returns c.getString(0), which is again "abc". Second, suppose no user row has been inserted yet. Today newContentValues gets a cursor whose moveToNext is false, closes it, and returns an empty ContentValues. After the change, the helper sees the failed move, closes the cursor, and returns null, and newContentValues returns the same empty ContentValues. The caller that inserts only when getUuid is null therefore behaves exactly as before.

Nothing outside the class needs to change. getContentUri, newContentValues, getUuid and the public context field keep their signatures. The constant and the helper are private, so the callers that append their own 1L still compile and address the same row. A test should cover three cases against a fake provider: a null cursor, an empty cursor, and a one-row cursor. In each case it should check both return values and that every cursor the store opens ends up closed, including the empty-cursor path that is now closed inside the helper.

The new private section follows the file's existing banner style, so it sits next to the Public section and looks like the rest of the class.

@@ -17,6 +17,9 @@
   /***********************************************************************************************/
   /*  Fields -----------------------------------------------------------------[UserStore.Fields]*/
   /***********************************************************************************************/
+
+  /** The "user" table holds a single row, always stored under this id. */
+  private static final long USER_ROW_ID = 1L;
 
   public final Context context;
 
@@ -40,13 +43,11 @@
   public final ContentValues newContentValues() {
     // A null projection asks for every column, so when the row exists the copied values carry _id,
     // uuid, device_token, last_push_id and created_at.
-    Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(getContentUri(), 1L), null, null, null, null);
+    Cursor c = queryUserRow(null);
     ContentValues values = new ContentValues();
     if (c != null) {
       try {
-        if (c.moveToNext()) {
-          DatabaseUtils.cursorRowToContentValues(c, values);
-        }
+        DatabaseUtils.cursorRowToContentValues(c, values);
       } finally {
         c.close();
       }
@@ -58,12 +59,10 @@
     // Index 1 of the USERS column list is uuid, so the projection holds that one column and the
     // result is read from cursor column 0.
     String[] projection = {Table2.USERS.columns.get(1)};
-    Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(getContentUri(), 1L), projection, null, null, null);
+    Cursor c = queryUserRow(projection);
     if (c != null) {
       try {
-        if (c.moveToNext()) {
-          return c.getString(0);
-        }
+        return c.getString(0);
       } finally {
         c.close();
       }
@@ -71,4 +70,29 @@
     return null;
   }
 
+  /***********************************************************************************************/
+  /*  Private ----------------------------------------------------------------[UserStore.Private]*/
+  /***********************************************************************************************/
+
+  /**
+   * Queries the single user row and returns a cursor already positioned on it, or null when the
+   * provider returns no cursor or the row does not exist yet. The caller must close the cursor.
+   */
+  private Cursor queryUserRow(String[] projection) {
+    Uri uri = ContentUris.withAppendedId(getContentUri(), USER_ROW_ID);
+    Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+    if (c == null) {
+      return null;
+    }
+    boolean found = false;
+    try {
+      found = c.moveToNext();
+    } finally {
+      if (!found) {
+        c.close();
+      }
+    }
+    return found ? c : null;
+  }
+
 }
